The launch interstitial tests leave several promises of the header comment only partly checked. Nothing shows that the first interstitial of a launch is the only one. Nothing shows that a repeat config arriving before the show keeps the original six-second delay rather than restarting it. Nothing covers a config that arrives after the ad has already been shown and closed, or a repeat config under a consent refusal. The suite should pin these down, so that any regression in how repeat configs are handled shows up as a failing test rather than a second, surprise full-screen ad.

The class drives the launch interstitial through a small harness. The harness offers `AppRun.launch`, `AppRun.advance` with a `Duration`, `AppRun.adOnScreen` with a dialog title, and `AppRun.close`. A setUp gives configs "id1" as an open ad and "id2" as an interstitial. The first test shows the ad is absent at 5.9 s and present 0.2 s later. `configArrivingTwice` applies the config a second time at three seconds and checks for a single ad. The consent and destroy tests check that the ad stays off screen in those cases.

What these tests never check is the timing and lifetime around a repeat config. `configArrivingTwiceShowsTheAdOnce` applies the config at 3 s and then jumps 7 s to the 10 s mark. That is past six seconds from launch and past six seconds from the repeat. A version that threw away the first schedule and restarted the countdown from the second arrival would still pass. So would a version that scheduled twice but happened to dedupe at show time. The comment in that test says the repeat config "scheduled nothing", but the assertions cannot tell the two apart.

The cleanest way to pin this is a new test with finer steps. It launches, advances 3 s, and applies the same config through `controller.get().view.splashInterView.applyConfig`. Then it advances 2.9 s, which lands at 5.9 s after launch, and asserts no interstitial. Another 0.2 s lands at 6.1 s after launch and must show it, with `HesterSimmons.PAUSE_BY_SHOW_INTER` raised just as in the first test. If the repeat had restarted the delay, the ad would only appear around 9 s, and the 6.1 s assertion would fail. After closing the dialog, seven more seconds must bring nothing, so the repeat left no pending schedule behind.

I considered tightening `configArrivingTwiceShowsTheAdOnce` in place instead. But its coarse 7 s step is a valid check of its own: "once, however the timing works out". No check in this suite should be loosened, so the finer timing gets its own case.

The second gap is a config that arrives after the launch ad has been served. The header says a second config in the same launch doesn't show it again. The existing repeat only arrives while the first schedule is still pending, so the "already shown" state is never exercised. A new test launches and advances 6.1 s, takes the dialog and closes it, then advances 100 ms. It checks that `PAUSE_BY_SHOW_INTER` is back to false, as the first test does after a close. Only then does it apply the config again and advance 7 s. Under correct behaviour there is no interstitial and the pause flag stays false. A regression that resets a "shown" marker when a config arrives would put up a second ad at about 12.2 s, well inside that window.

The first test also gets two small sharpenings. Right after launch it asserts that the first `AdmobAd` log line starts with "Inter Open onAdLoaded". The consent and destroy tests already assert exactly this under the same setUp, so it is known to hold, and it anchors "loads during launch" in the test that times the show. After the close and the open-ad check, seven more seconds must bring no second interstitial. That makes the one-off nature explicit even without any repeat config.

The consent test gains a repeat config after the ad has been dropped. For this the launch result is captured into a `controller` variable, as the other tests do. Whether the code ignores the repeat outright or reschedules and drops it again under the refusal, nothing should reach the screen. So asserting `adOnScreen("Interstitial ad")` is null and `PAUSE_BY_SHOW_INTER` is false after seven more seconds is safe. It still catches a path where a second arrival bypasses the consent check. The `CAN_REQUEST_ADS_PROPERTY` setting stays as it is, so the refusal still applies when the second config arrives.

The timings in the examples work out as follows. In the new repeat-before-show case the steps are 3 s, then 2.9 s, then 0.2 s, landing at 5.9 s (null expected) and 6.1 s (dialog expected). The same boundary holds in the first test's 5900 ms and 200 ms steps. In the after-close case the late config arrives at 6.2 s from launch. The following 7 s window ends at 13.2 s, more than six seconds after that config, so any fresh schedule would have fired by then.

The destroy test stays as it is. Applying a config to a destroyed activity's view would test harness behaviour more than the interstitial's own rules, and the header makes no promise about it.

The header comment at the top of the class describes what is covered, so it has to grow with the suite. It should say that a repeat config keeps the original delay when it arrives before the show, and shows nothing when it arrives after the ad has closed. The existing sentences about consent, destroy and "id1" stay.

All calls stay within what the file already uses: `AppRun` helpers, `JSONArray`, `applyConfig` through the controller, `HesterSimmons.PAUSE_BY_SHOW_INTER`, and the JUnit assertions already imported. No new imports are needed, and no existing test name or assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch interstitial from config "id2": it loads during launch and shows about six
- * seconds later. A second config in the same launch doesn't show it again. A consent refusal, or
- * destroying the activity before the delay, keeps it off screen. setUp also gives "id1", so the
- * first test can check that no open ad follows the interstitial.
+ * seconds later, once. A second config in the same launch doesn't show it again: arriving before
+ * the show it keeps the original delay, and arriving after the ad has closed it shows nothing. A
+ * consent refusal, or destroying the activity before the delay, keeps it off screen. setUp also
+ * gives "id1", so the first test can check that no open ad follows the interstitial.
  */
 package com.mojang;
 
@@ -38,6 +39,7 @@
     @Test
     public void showsSixSecondsAfterLoadingAndTheNextResumeShowsNoOpenAd() throws Exception {
         ActivityController<MainActivity> controller = AppRun.launch();
+        assertTrue(AppRun.logs("AdmobAd").get(0).startsWith("Inter Open onAdLoaded"));
         // At 5.9 s nothing is on screen; the extra 0.2 s below crosses the delay.
         AppRun.advance(Duration.ofMillis(5900));
         assertNull(AppRun.adOnScreen("Interstitial ad"));
@@ -53,6 +55,10 @@
         AppRun.advance(Duration.ofMillis(100));
         assertFalse(HesterSimmons.PAUSE_BY_SHOW_INTER);
         assertNull(AppRun.adOnScreen("App open ad"));
+
+        // The launch interstitial is a one-off: seven more seconds bring no second one.
+        AppRun.advance(Duration.ofSeconds(7));
+        assertNull(AppRun.adOnScreen("Interstitial ad"));
     }
 
     @Test
@@ -75,12 +81,59 @@
     }
 
     @Test
+    public void aRepeatConfigBeforeTheShowKeepsTheOriginalDelay() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.launch();
+        AppRun.advance(Duration.ofSeconds(3));
+        controller.get().view.splashInterView.applyConfig(
+                new JSONArray(AppRun.config("id2", INTER_AD_ID)).getJSONObject(0));
+        // 2.9 s after the repeat config is 5.9 s after launch: still nothing on screen.
+        AppRun.advance(Duration.ofMillis(2900));
+        assertNull(AppRun.adOnScreen("Interstitial ad"));
+
+        // 0.2 s more crosses the delay counted from launch, not from the repeat config.
+        AppRun.advance(Duration.ofMillis(200));
+        Dialog ad = AppRun.adOnScreen("Interstitial ad");
+        assertNotNull(ad);
+        assertTrue(HesterSimmons.PAUSE_BY_SHOW_INTER);
+
+        AppRun.close(controller, ad);
+        AppRun.advance(Duration.ofSeconds(7));
+        assertNull(AppRun.adOnScreen("Interstitial ad"));
+    }
+
+    @Test
+    public void aConfigArrivingAfterTheAdClosedShowsNothingMore() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.launch();
+        AppRun.advance(Duration.ofMillis(6100));
+        Dialog ad = AppRun.adOnScreen("Interstitial ad");
+        assertNotNull(ad);
+        AppRun.close(controller, ad);
+        AppRun.advance(Duration.ofMillis(100));
+        assertFalse(HesterSimmons.PAUSE_BY_SHOW_INTER);
+
+        // A late config, after the launch was already served, starts no fresh six-second
+        // countdown for a second launch interstitial.
+        controller.get().view.splashInterView.applyConfig(
+                new JSONArray(AppRun.config("id2", INTER_AD_ID)).getJSONObject(0));
+        AppRun.advance(Duration.ofSeconds(7));
+        assertNull(AppRun.adOnScreen("Interstitial ad"));
+        assertFalse(HesterSimmons.PAUSE_BY_SHOW_INTER);
+    }
+
+    @Test
     public void isDroppedUnshownWhenConsentIsRefused() throws Exception {
         // With ad requests refused, the interstitial still loads, as the log shows, but is never
         // shown.
         System.setProperty(UserMessagingPlatform.CAN_REQUEST_ADS_PROPERTY, "false");
-        AppRun.launch();
+        ActivityController<MainActivity> controller = AppRun.launch();
         assertTrue(AppRun.logs("AdmobAd").get(0).startsWith("Inter Open onAdLoaded"));
+        AppRun.advance(Duration.ofSeconds(7));
+        assertNull(AppRun.adOnScreen("Interstitial ad"));
+        assertFalse(HesterSimmons.PAUSE_BY_SHOW_INTER);
+
+        // A repeat config under the same refusal does not bring the dropped ad back.
+        controller.get().view.splashInterView.applyConfig(
+                new JSONArray(AppRun.config("id2", INTER_AD_ID)).getJSONObject(0));
         AppRun.advance(Duration.ofSeconds(7));
         assertNull(AppRun.adOnScreen("Interstitial ad"));
         assertFalse(HesterSimmons.PAUSE_BY_SHOW_INTER);
